When a floating-point TIFF comes out flat, black, white or banded, nothing tells us why. The gray stretch takes its range from the samples of each call, and a constant span, a stray NaN or infinity, or a row split over several calls can all spoil the result silently. We want optional diagnostic output that shows how the decoder is set up, which range each call used, and when that range cannot give a meaningful stretch. It must stay quiet under default logging settings, and decoded pixels must not change.

The conversion makes two passes. The first folds every sample into min and max, and the second computes 255 times the sample's distance from min, divided by max minus min, and hands that to ValueConverter.toInt. Those two bounds decide everything about the picture, yet they are locals that vanish when the call returns. Someone looking at a bad image has only the pixels to go on, and several quite different causes give pixels that look alike.

The plainest case is a constant span. With samples 5, 5 and 5, min and max are both 5.0, so the expression is 0.0 divided by 0.0, which is NaN, and NaN goes into toInt. That probably turns into 0, but whatever it becomes, it is not a measured gray level. With the new lines the same three samples still take the same path to the same pixels, but at FINE the log says that 3 samples had min 5.0 and max 5.0 and that there is no usable range.

Non-finite samples are the second cause. For 2, positive infinity and 6, max becomes infinite, the finite samples both scale to 0, and the infinite one becomes infinity over infinity, again NaN. One bad value flattens its neighbours. A NaN sample is probably just as harmful, since MathUtils.min and max most likely pass it on as Math.min does, though that should be checked. I don't want the diagnosis to depend on that answer, so I count non-finite samples directly in the first loop rather than infer them from the bounds.

The third cause is not an error in the data at all. The header comment already warns that the range comes from each call alone. Given 2, 4, 6 and 8 in one call, the sample 6 scales to 170. Split into 2, 4 and then 6, 8, the same sample is the minimum of its call and scales to 0. Reporting the offset, the first pixel index, the count and the bounds for each call makes that visible: two messages with ranges 2.0 to 4.0 and 6.0 to 8.0 explain a seam at once.

I considered changing the arithmetic instead, for example by giving constant spans a fixed gray or skipping non-finite samples. That would alter output that callers get today, and the right gray for a constant span is a separate decision. I also considered throwing on an unusable range, but a blank strip in a float image is perfectly legitimate. Observing without interfering is the right scope here, and it supplies the evidence for any later decision about the arithmetic.

For levels, I use java.util.logging, which needs no new dependency. Ordinary calls go to FINER and suspicious ones to FINE, so a person can turn on FINE and see only the trouble spots plus one set-up line per decoder. WARNING is tempting for the bad cases, but an image with large blank areas could produce one message per row, and a default console handler would print them all. Neither level appears under default settings. The loop asks whether FINE is enabled once per call, so with logging off the extra cost per sample is one boolean test.

The usability test needs some care. Comparing min with max for equality would miss NaN bounds and bounds still at their start values. I multiply the range by 255 and require the product to be positive and finite. A NaN bound fails the comparison, and a finite but enormous range whose product overflows is caught too, because the pixel formula does the same multiplication. An empty call is excluded before anything is reported, since its bounds are only the start values and would look like a fault.

The constructor message gives the bytes per sample, the byte order as received, whether it was taken as little endian, and the invert flag. A wrong byte order usually shows up as absurd bounds, so having both facts in one log is useful. TiffLookupTables constructs this decoder, and its call stays as it is because the signature does not move. I build the text by concatenation behind a level check, because MessageFormat would group the digits of offsets and round the bounds.

A test should attach a handler to the logger and pin down three things: a constant span gives one FINE record that mentions the missing range, a span with one NaN reports one non-finite sample, and 2, 4, 6 gives only a FINER record. It should also compare the pixel arrays with logging on and off, including for a count of zero, where no range record should appear.

@@ -3,7 +3,8 @@
  * range. A first pass finds the smallest and largest sample, and a second maps each sample
  * linearly onto 0-255. Samples are four-byte or eight-byte floats read through a shared scratch
  * buffer, which is reversed first when the byte-order flag is set. The range comes from each
- * call's count alone, so a row split over calls can be scaled differently in each part.
+ * call's count alone, so a row split over calls can be scaled differently in each part. The
+ * range of each call is logged at FINER, or at FINE when it cannot give a meaningful stretch.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -14,8 +15,12 @@
 import com.aspose.imaging.internal.conversion.ByteConverter;
 import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.enums.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinMaxGrayscaleDecoder extends PixelRowConverter {
+    private static final Logger LOGGER = Logger.getLogger(MinMaxGrayscaleDecoder.class.getName());
+
     private final int bytesPerSample;
     /**
      * Scratch space reused by every readSample call; each read overwrites the previous sample's
@@ -31,6 +36,10 @@
         this.buffer = new byte[this.bytesPerSample];
         this.littleEndian = isLittleEndian(byteOrder);
         this.invert = invert;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gray stretch set up: " + this.bytesPerSample + " byte(s) per sample, byte order "
+                    + byteOrder + ", little endian " + this.littleEndian + ", invert " + invert);
+        }
     }
 
     @Override // com.aspose.imaging.internal.colorconvert.PixelRowConverter
@@ -39,10 +48,19 @@
         // These start values let the first sample replace both bounds.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        // An empty call has no range to report.
+        boolean diagnose = count > 0 && LOGGER.isLoggable(Level.FINE);
+        int nonFinite = 0;
         for (int i = 0; i < count; i++) {
             double sample = readSample(input, offset + (i * this.bytesPerSample));
             min = MathUtils.min(min, sample);
             max = MathUtils.max(max, sample);
+            if (diagnose && (Double.isNaN(sample) || Double.isInfinite(sample))) {
+                nonFinite++;
+            }
+        }
+        if (diagnose) {
+            logRange(offset, destinationIndex[0], count, min, max, nonFinite);
         }
         for (int i = 0; i < count; i++) {
             // Example: samples 2, 4 and 6 give 0, 127.5 and 255 before conversion.
@@ -67,6 +85,29 @@
         return this.bytesPerSample == 4 ? ByteConverter.readSingle(this.buffer, 0) : ByteConverter.readDouble(this.buffer, 0);
     }
 
+    /**
+     * Logs the range that one call is stretched by. An ordinary range goes to FINER; a range that
+     * cannot be stretched, or one taken from samples that include NaN or infinity, goes to FINE.
+     */
+    private static void logRange(int offset, int firstPixel, int count, double min, double max, int nonFinite) {
+        // The comparison is also false when either bound is NaN.
+        double scaledRange = 255.0d * (max - min);
+        boolean usable = scaledRange > 0.0d && !Double.isInfinite(scaledRange);
+        Level level = usable && nonFinite == 0 ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Gray stretch of " + count + " sample(s) from offset " + offset
+                + " to pixel " + firstPixel + ": min " + min + ", max " + max;
+        if (!usable) {
+            message += ", no usable range";
+        }
+        if (nonFinite > 0) {
+            message += ", " + nonFinite + " non-finite sample(s)";
+        }
+        LOGGER.log(level, message);
+    }
+
     private static void readBytes(ByteStore input, int offset, byte[] destination) {
         ByteBuffer2.copy(input, offset, destination, 0L, destination.length);
     }
